The crop screen tests only exercise one drag path: rotate first, then pull the bottom-right corner to the middle. Nothing checks that cropping an unrotated image works, that the top-left corner can be dragged too, or what the crop button returns when the user never touches the crop window. The drag itself is also written out by hand with its own bounds arithmetic, so any further drag case would copy that code. I want the suite to cover a top-left drag without rotation and an untouched crop, with the shared drag logic written once.

Today the rotate test does everything inline. It reads the crop view's width and height and computes a centre-fit scale from the turned bitmap. It then places a touch one pixel inside the image's bottom-right corner and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the view's centre. After pressing crop, it expects a bitmap of half the turned width and half the turned height, within 2 pixels. The other tests never touch the crop view: skip returns the same object, back cancels, and a null source shows a toast.

That leaves two obvious holes in what the crop screen is checked for. First, every real crop in the suite goes through a rotation, so a fault that only shows for the unrotated, as-fitted image would slip through. Dragging the top-left corner is never tried either, and it is the handle that moves the window's origin. An off-by-one or a wrong offset between view and bitmap coordinates on that side would not show up in a bottom-right drag. Second, pressing crop without any drag is not covered at all, although it is probably the most common path a user takes.

Before adding cases I want the geometry in one place. The centre-fit calculation, min(w / width, h / height), gives the image's scale in view space. Centring that size gives all four edges, so a helper can return left, top, right and bottom as a float array. The top-left case needs the left and top edges and the rotate case needs the right and bottom ones, so returning all four is simpler than two corner-specific helpers. The down/move/up triple becomes a second helper taking a start and an end point. Its timestamps stay at 0, 10 and 20 and its meta state stays 0, as in the present lines.

The long worked example in the rotate test's comment belongs with the helper now, since that is where the arithmetic lives. Take a 1000x800 view showing a 200x300 image. The scale is min(5, 2.67) = 2.67, the image spans about 533x800, and the bounds come out near (233, 0) to (766, 800). The old comment gave the bottom-right corner as about (766, 800), and the helper's third and fourth entries give the same values. The rotate test then passes image[2] − 1 and image[3] − 1 as the start, exactly the x and y it computed before, and w / 2, h / 2 as the end. Its assertions do not change, and the comment about the −1 and about half the width and height stays next to the drag call.

The new top-left case opens the activity and reads the fitted bitmap after open(), for the same reason the rotate test does: the activity may swap the 300x200 seed for a fitted copy. It starts the touch one pixel inside the top-left corner, at image[0] + 1 and image[1] + 1, and drags to the centre of the view. If the window starts over the whole image, as the rotate test's half-size expectation suggests, the result should be the lower-right quarter: half the fitted width and half the fitted height. The seed is 300x200, so if fitting leaves it unchanged that means about 150x100. The same 2-pixel tolerance applies, since the rounding between view and bitmap coordinates is the same.

The untouched case opens the activity, reads the fitted bitmap and presses crop straight away. It expects RESULT_OK and a result the size of the fitted bitmap, again within 2 pixels. I deliberately do not use assertSame here. Skip is documented in its test as handing back the very same object, but crop runs a thread that probably builds a new bitmap. Requiring identity would test an implementation detail rather than the user-visible outcome, and the size is what matters. This case also relies on the window starting over the whole image. That is inferred from the existing expectations, so it is probably true but is the one assumption the new cases lean on.

For a fitted 300x200 bitmap, the untouched crop should return roughly 300x200 and the top-left drag roughly 150x100. Under the rotate path the turned bitmap is 200x300 and the bottom-right drag still gives roughly 100x150, exactly as before.

Both new tests reuse press(), so they wait out the 1000 ms delay and poll for up to 5 s for the activity to finish. They also reuse open(), which idles the main looper so the crop view has a size before any touch is sent. Without that, imageBounds would divide by a bitmap size into a zero-sized view and every touch coordinate would collapse to within a pixel of 0.

No check is loosened. The rotate test keeps its dimension-swap assertions and both size assertions, and only the way it builds its touch points moves into the helpers, with the same numbers. The header comment at the top lists what the tests cover, so it has to name the new top-left drag and the untouched crop as well, or it becomes incomplete.

No new imports are needed: MotionEvent, View and Bitmap are already imported, and the helpers are plain static methods beside open() and press(). The new tests sit next to related cases: the top-left drag after the rotate crop, and the untouched crop after the skip and back test.

@@ -2,8 +2,8 @@
  * Tests the crop screen, which reads the static CALVOFEN_MainActivity.sourceBitmap on start and
  * writes its result back into that field. reset() seeds a 300x200 bitmap. open() builds the
  * activity and runs its posted work. press() clicks a button and waits out both the delayed action
- * and the crop thread. The tests cover rotate followed by a corner drag, skip, back, and a missing
- * image.
+ * and the crop thread. The tests cover rotate followed by a corner drag, a top-left drag without
+ * rotation, a crop with no drag at all, skip, back, and a missing image.
  */
 package calvofen.bkm.neonlighteffects;
 
@@ -53,6 +53,23 @@
         }
     }
 
+    // The image is centre-fitted in the view. Returns its left, top, right and bottom edges in view
+    // coordinates. For example, a 1000x800 view showing a 200x300 image gives a scale of min(5,
+    // 2.67) = 2.67, so the image spans about 533x800 centred, from about (233, 0) to (766, 800).
+    private static float[] imageBounds(View view, Bitmap bitmap) {
+        float w = view.getWidth(), h = view.getHeight();
+        float scale = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
+        float iw = bitmap.getWidth() * scale, ih = bitmap.getHeight() * scale;
+        return new float[]{(w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2};
+    }
+
+    // Sends a down, a move and an up, dragging from one point of the view to another.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void rotateThenCropReturnsTheCutOut() throws Exception {
         CALVOFEN_CropActivity activity = open();
@@ -67,18 +84,11 @@
 
         // Drag the crop window's bottom-right corner to the middle of the image.
         View view = activity.findViewById(R.id.cropView);
-        float w = view.getWidth(), h = view.getHeight();
-        // Centre-fit scale. For example, a 1000x800 view showing a 200x300 image gives min(5,
-        // 2.67) = 2.67, so the image spans about 533x800 centred. Its bottom-right corner is then
-        // at ((1000+533)/2, (800+800)/2) ≈ (766, 800), and the −1 keeps the touch just inside the
-        // image.
-        float scale = Math.min(w / turned.getWidth(), h / turned.getHeight());
-        float x = (w + turned.getWidth() * scale) / 2 - 1, y = (h + turned.getHeight() * scale) / 2 - 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The image is centred, so the centre of the view is the centre of the image. Dragging the
-        // corner there leaves a window of half the width and half the height.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w / 2, h / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w / 2, h / 2, 0));
+        float[] image = imageBounds(view, turned);
+        // The −1 keeps the touch just inside the image's bottom-right corner. The image is centred,
+        // so the centre of the view is the centre of the image. Dragging the corner there leaves a
+        // window of half the width and half the height.
+        drag(view, image[2] - 1, image[3] - 1, view.getWidth() / 2f, view.getHeight() / 2f);
 
         press(activity, R.id.btncrop);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,6 +96,23 @@
         // A 2-pixel tolerance absorbs rounding between view and bitmap coordinates.
         assertEquals(turned.getWidth() / 2f, cropped.getWidth(), 2);
         assertEquals(turned.getHeight() / 2f, cropped.getHeight(), 2);
+    }
+
+    @Test
+    public void topLeftDragWithoutRotateCropsTheLowerRight() throws Exception {
+        CALVOFEN_CropActivity activity = open();
+        Bitmap fitted = CALVOFEN_MainActivity.sourceBitmap;
+        View view = activity.findViewById(R.id.cropView);
+        float[] image = imageBounds(view, fitted);
+        // The +1 keeps the touch just inside the image's top-left corner. Dragging it to the centre
+        // of the view leaves the lower-right quarter of the image.
+        drag(view, image[0] + 1, image[1] + 1, view.getWidth() / 2f, view.getHeight() / 2f);
+
+        press(activity, R.id.btncrop);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = CALVOFEN_MainActivity.sourceBitmap;
+        assertEquals(fitted.getWidth() / 2f, cropped.getWidth(), 2);
+        assertEquals(fitted.getHeight() / 2f, cropped.getHeight(), 2);
     }
 
     @Test
@@ -105,6 +132,18 @@
     }
 
     @Test
+    public void cropWithoutDragReturnsTheWholeImage() throws Exception {
+        CALVOFEN_CropActivity activity = open();
+        Bitmap fitted = CALVOFEN_MainActivity.sourceBitmap;
+        press(activity, R.id.btncrop);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = CALVOFEN_MainActivity.sourceBitmap;
+        // The crop window starts over the whole image, so an untouched crop keeps its size.
+        assertEquals(fitted.getWidth(), cropped.getWidth(), 2);
+        assertEquals(fitted.getHeight(), cropped.getHeight(), 2);
+    }
+
+    @Test
     public void missingImageAsksForAnother() {
         // With no source at start, the activity shows a toast and cancels immediately, without
         // waiting for any input.
